The menu search field hands every single keystroke straight to its query listener, so a listener that filters a long app list or runs a lookup repeats that work for each letter typed. Screens should be able to ask for a pause, in milliseconds, that the text must rest before a change is reported, whether typed or set from code. Without asking, everything behaves as today. A negative pause is refused. Submitting must not wait, and the listener must know the submitted text first. Nothing may be reported while the view is off its window, or to a replaced listener.

Today `setOnQueryTextListener` passes the caller's listener directly to the inner `SearchView`. That widget calls `onQueryTextChange` whenever its text differs from the previous text, so the caller hears about each intermediate state. For a listener that only compares a few strings this is fine. For one that rebuilds a list, most of that work is thrown away a moment later, and this view offers no way to say so.

Take someone typing "map" with the letters landing at 0, 100 and 200 ms. Under the present code the listener gets "m", "ma" and "map", three calls at those three moments. With a pause of 300 ms, each letter restarts the wait, and the listener gets a single call with "map" at about 500 ms. With the pause left at 0 it still gets the same three calls at the same moments, and its return value still goes back to the `SearchView`.

Each caller could build its own timer around its listener, but it would then also need to know when this view leaves the window and when the listener is swapped. This view knows both. It already sits between the caller and the `SearchView`, so a small wrapper around the listener is the natural place, and the method callers use keeps its signature. I make the pause a property, `queryChangeDelay`, which is read at each change, so it can be set before or after the listener.

The other candidate is the `TextWatcher` that the view already implements. Delaying there would be wrong, because `afterTextChanged` is where `savedQuery` is stored, and the remembered text should stay current with the field even if the screen closes in the middle of a word. The watcher also knows nothing about submits. I leave it alone, so the stored query is updated immediately whatever the pause is.

Submitting needs care. Suppose the pause is 300 ms, the last letter of "map" lands at 200 ms and the user submits at 250 ms. If the wrapper only forwarded the submit, the listener would see a submit for "map" while the last change it heard of is older, and then a stray change to "map" at 500 ms. So a submit first reports whatever is waiting and cancels the timer, then passes on the submit and returns the listener's own answer. The order is the one a listener gets today: change, then submit.

The timer uses the view's own `postDelayed` and `removeCallbacks`, so everything stays on the main thread and needs no new import. The waiting text is cleared before the listener is called. That way a listener which calls `setQuery` from inside its callback starts a fresh wait instead of having its new text wiped afterwards.

A posted task can outlive the view's time on screen, and a listener called then may touch a screen that is gone. On detach I therefore stop the timer. I do not throw the waiting text away, though: if the same view is attached again, the field would show text the listener never heard of, and the `SearchView` would not repeat it because nothing changed. On attach the wait simply starts again if something is waiting. If the view never returns, nothing is reported.

Replacing the listener stops the old wrapper's timer, so the old listener gets no late call. The new listener is not told about text already in the field, which matches the present behaviour of just handing it to the `SearchView`. Changing the pause while something is waiting does not touch the running timer; the new value counts from the next change. A negative pause has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as 0.

Two consequences are worth stating. While a pause is set, `onQueryTextChange` has to answer the `SearchView` before the real listener has run, so the wrapper returns false, which leaves the default handling of suggestions in place. Also, typing a letter and deleting it within one pause can report the same text twice in a row, for instance "ma" again after a brief "map". That is harmless for a filter, and suppressing it would mean tracking the last reported text for little gain. Text set through `setQuery` follows the same path as typed text, so its comment now says that the pause applies there too.

A test should pin down the default first: with no pause, every change arrives synchronously. With a pause and a controlled main looper, it should check that three quick changes give one call with the last text, that a submit during the wait gives the change and then the submit with nothing afterwards, that a detached view stays silent and reports after being attached again, that a replaced listener hears nothing more, and that a pause of -1 throws `IllegalArgumentException`.

@@ -34,6 +34,18 @@
 
     private lateinit var searchTextView: EditText
 
+    private var delayedListener: DelayedQueryTextListener? = null
+
+    /**
+     * Time in milliseconds the query text has to rest before the listener is told about a change.
+     * With 0, the default, the listener is told about every change at once.
+     */
+    var queryChangeDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "queryChangeDelay must not be negative" }
+            field = value
+        }
+
     override fun afterTextChanged(editable: Editable) {
         savedQuery = editable.toString()
     }
@@ -44,6 +56,16 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // unused
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        delayedListener?.schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        delayedListener?.unschedule()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -84,16 +106,20 @@
     }
 
     /**
-     * Sets a listener for QueryText changes
+     * Sets a listener for QueryText changes, replacing the previous one.
+     * Changes are held back for [queryChangeDelay], submits are not.
      *
      * @param listener listener to handle query
      */
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
-        searchView.setOnQueryTextListener(listener)
+        delayedListener?.unschedule()
+        val newListener = DelayedQueryTextListener(listener)
+        delayedListener = newListener
+        searchView.setOnQueryTextListener(newListener)
     }
 
     /**
-     * Sets the query string in the text field.
+     * Sets the query string in the text field. [queryChangeDelay] applies as for typed text.
      *
      * @param query new query text
      */
@@ -101,6 +127,53 @@
         searchTextView.setText(query)
     }
 
+    /**
+     * Passes query changes on to [listener] once the text has rested for [queryChangeDelay].
+     */
+    private inner class DelayedQueryTextListener(
+        private val listener: SearchView.OnQueryTextListener,
+    ) : SearchView.OnQueryTextListener {
+
+        private var pendingQuery: String? = null
+
+        private val reportTask = Runnable { reportPending() }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (queryChangeDelay == 0L) {
+                unschedule()
+                pendingQuery = null
+                return listener.onQueryTextChange(newText)
+            }
+            pendingQuery = newText
+            schedule()
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // the listener has to know the text before it is submitted
+            reportPending()
+            return listener.onQueryTextSubmit(query)
+        }
+
+        fun schedule() {
+            unschedule()
+            if (pendingQuery != null) {
+                postDelayed(reportTask, queryChangeDelay)
+            }
+        }
+
+        fun unschedule() {
+            removeCallbacks(reportTask)
+        }
+
+        private fun reportPending() {
+            unschedule()
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            listener.onQueryTextChange(query)
+        }
+    }
+
     companion object {
         private var savedQuery: String? = null
     }
